The First activity test is a single method that seeds a birthday, builds the activity and then checks three unrelated things in a row. When one check fails, the rest never run. The coverage also has gaps. Only today and the day before the birthday are checked, so the birthday cell itself and the days in between are never pinned. The date difference is tested only across the spring daylight-saving change, not the autumn one or a leap day. I want each behaviour checked on its own, with those missing cases covered.

Today `cellsCountTheDaysFromTheSavedBirthday` does all the work in one method. It takes `Calendar.getInstance()`, moves it nine days back and writes year, one-based month and day into the "MyApp" preferences. It builds `First` with Robolectric, idles the main looper and then runs three assertions in a row. Today must read "10". The day before the birthday must read "". Then it switches the default zone to America/New_York and asks the first grid's `CaldroidSampleCustomAdapter` for `cal_date_diff("1/3/2024", "15/3/2024")`, expecting "15".

Because everything sits in one method, a failure on "10" hides whether the blank cell and the date difference still work. The seeding and launch code is also tied to that one method, so adding a case means either making the method longer or copying the setup.

The gaps are concrete. The comment "A birthday 9 days back makes today day 10" implies that the birthday itself is day 1 and each following day counts up by one. Only the tenth day is asserted, though. An off-by-one at the start, such as the birthday cell showing "0" or staying empty, would pass unnoticed, and so would a jump in the middle of the span.

For `cal_date_diff`, the existing case covers a 23-hour day. The opposite case, a 25-hour day when clocks go back, is just as likely to break a naive millisecond division, and it isn't covered. A span that crosses 29 February is also untested.

I'll move the seeding and launch into a `@Before` method. It stores the seeded `birthday` and the built `first` in fields, so every test starts from the same state without repeating the preference keys. That needs `org.junit.Before` imported and the local `First first` declaration turned into an assignment to the field. Robolectric gives each test a fresh application, so seeding "MyApp" again per test is what each test needs anyway.

I prefer a `@Before` over a plain helper called at the top of each test. Every test in the class needs an activity, including the date-difference ones, because the adapter is only reachable through the activity's grids. A setup method says that once.

For the date-difference cases, the existing try/finally that swaps `TimeZone.getDefault()` and restores it is worth keeping exactly, because leaking a default zone into later tests would make their cell counts depend on test order. I'll wrap it in a small private helper, `dateDiffIn(zoneId, from, to)`. It sets the zone, collects the grids with `grids()`, calls `cal_date_diff` on the first grid's adapter and restores the zone in `finally`. The existing assertion compares `cal_date_diff`'s result with the string "15", so it returns a string, and the helper is declared to return `String`.

The single test then splits into focused tests. `todayIsDayTen` keeps the "10" assertion as it was. `dayBeforeTheBirthdayIsBlank` keeps the clone-and-subtract check expecting "". `springForwardDoesNotShortenTheCount` keeps "15" for 1 to 15 March 2024 in America/New_York. No existing check is dropped or loosened; each just runs on its own.

The new cases start with `everyDayFromTheBirthdayCountsUpFromOne`. It walks i from 0 through 9, clones `birthday`, adds i days and expects `String.valueOf(i + 1)` from `count()`. It passes the cell's date as the assertion message, so a failure says which day broke. For a birthday seeded nine days back, the birthday cell must read "1", the next day "2", and so on up to today at "10". The `count()` helper already searches every grid carrying the custom adapter. So when the birthday falls in the previous month, its cell is still found in that month's grid, as the existing day-before check already relies on.

Next, `fallBackDoesNotLengthenTheCount` asks for 1 to 15 November 2024 in America/New_York; clocks went back on 3 November 2024. Counting both ends, as the March case does, the answer is "15". Under the present lines no test asks this, so an adapter that divided elapsed milliseconds and rounded up would return "16" unnoticed. With the new test, that returns a failure. `leapDayIsCounted` asks for 28 February to 1 March 2024, which counts 28, 29 and 1 and gives "3". `sameDayCountsAsOne` asks for 1/3/2024 to 1/3/2024 and expects "1". That matches the birthday cell reading "1" in the walk test, and probably the cells get their numbers from the same difference.

These expectations are all inclusive counts, the same convention the existing "15" for 1 to 15 March already pins. I'm not changing what the adapter is expected to do, only asking it in more places. The new cases also use the same "d/M/yyyy" input the adapter already takes in the existing call, without zero-padding.

One edge is shared with the original test. `birthday` and the "today" used in `todayIsDayTen` are both read from the clock, and the activity is built between them, so a run that straddles midnight could see today as day 11. That risk exists now and isn't made worse by splitting. The header comment at the top of the file describes the old sequence: one birthday, then three checks. I'll update it to say that each test starts from the seeded birthday and that the date difference is checked across both daylight-saving changes and a leap day. The comment about the 23-hour day moves with the March case so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the Caldroid-based First activity, whose day cells show a count from the birthday in
  * "MyApp". grids() walks the view tree to find every month grid backed by
- * CaldroidSampleCustomAdapter. count() finds the cell for a date and returns its tv2 text. The
- * test seeds a birthday nine days back, then checks a day on or after birth, a day before it, and
- * the adapter's date difference across a daylight-saving change.
+ * CaldroidSampleCustomAdapter. count() finds the cell for a date and returns its tv2 text. Each
+ * test starts from a birthday seeded nine days back, then checks every day from birth through
+ * today, a day before birth, and the adapter's date difference across both daylight-saving
+ * changes, a leap day and a single day.
  */
 package com.tortetor.mybabyrecord;
 
@@ -18,6 +19,7 @@
 
 import com.tortetor.caldroid_resources.CaldroidSampleCustomAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 /** First, the Caldroid home, shows each day's count from the birthday First2 saves. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest {
+
+    /** The seeded birthday, nine days before the day the test runs. */
+    private Calendar birthday;
+
+    /** The activity, set up after the birthday is saved. */
+    private First first;
 
     /**
      * Depth-first walk that collects each GridView with the custom adapter and does not look
@@ -70,9 +78,23 @@
         throw new AssertionError("no cell for " + wanted);
     }
 
-    @Test
-    public void cellsCountTheDaysFromTheSavedBirthday() {
-        Calendar birthday = Calendar.getInstance();
+    /** The adapter's difference between two "d/M/yyyy" dates while the default zone is zoneId. */
+    private String dateDiffIn(String zoneId, String from, String to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            List<GridView> grids = new ArrayList<>();
+            grids(first.getWindow().getDecorView(), grids);
+            // This adapter takes "d/M/yyyy" dates and counts both ends.
+            return ((CaldroidSampleCustomAdapter) grids.get(0).getAdapter()).cal_date_diff(from, to);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Before
+    public void seedBirthdayAndLaunch() {
+        birthday = Calendar.getInstance();
         // A birthday 9 days back makes today day 10.
         birthday.add(Calendar.DAY_OF_MONTH, -9);
         RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0).edit()
@@ -80,26 +102,55 @@
                 .putInt("birthday_month", birthday.get(Calendar.MONTH) + 1)
                 .putInt("birthday_day", birthday.get(Calendar.DAY_OF_MONTH))
                 .commit();
-        First first = Robolectric.buildActivity(First.class).setup().get();
+        first = Robolectric.buildActivity(First.class).setup().get();
         // Runs pending main-thread work so the grids are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void todayIsDayTen() {
         assertEquals("10", count(first, Calendar.getInstance()));
+    }
+
+    @Test
+    public void everyDayFromTheBirthdayCountsUpFromOne() {
+        for (int i = 0; i <= 9; i++) {
+            Calendar day = (Calendar) birthday.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            // The birthday itself is day 1 and today is day 10.
+            assertEquals(day.getTime().toString(), String.valueOf(i + 1), count(first, day));
+        }
+    }
+
+    @Test
+    public void dayBeforeTheBirthdayIsBlank() {
         Calendar before = (Calendar) birthday.clone();
         before.add(Calendar.DAY_OF_MONTH, -1);
         // A day before the birthday shows an empty count.
         assertEquals("", count(first, before));
+    }
 
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks went forward on 10 March 2024
-        try {
-            List<GridView> grids = new ArrayList<>();
-            grids(first.getWindow().getDecorView(), grids);
-            // This adapter takes "d/M/yyyy" dates; 1 to 15 March counts both ends, giving 15 even
-            // though a 23-hour day falls inside the span.
-            assertEquals("15", ((CaldroidSampleCustomAdapter) grids.get(0).getAdapter()).cal_date_diff("1/3/2024", "15/3/2024"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+    @Test
+    public void springForwardDoesNotShortenTheCount() {
+        // Clocks went forward on 10 March 2024; 1 to 15 March counts both ends, giving 15 even
+        // though a 23-hour day falls inside the span.
+        assertEquals("15", dateDiffIn("America/New_York", "1/3/2024", "15/3/2024"));
+    }
+
+    @Test
+    public void fallBackDoesNotLengthenTheCount() {
+        // Clocks went back on 3 November 2024, so a 25-hour day falls inside the span.
+        assertEquals("15", dateDiffIn("America/New_York", "1/11/2024", "15/11/2024"));
+    }
+
+    @Test
+    public void leapDayIsCounted() {
+        // 28 February, 29 February and 1 March.
+        assertEquals("3", dateDiffIn("America/New_York", "28/2/2024", "1/3/2024"));
+    }
+
+    @Test
+    public void sameDayCountsAsOne() {
+        assertEquals("1", dateDiffIn("America/New_York", "1/3/2024", "1/3/2024"));
     }
 }
